The training calculator shows a single bare number with no label, so it is unclear whether it is the estimated one-rep max or the training max. That number goes stale as soon as the reps or the weight change, until Calculate is pressed again. A zero or negative weight is also accepted and produces a meaningless training max. The dialog should update as the inputs change. It should label the estimated max and the training max, and show what the lifter should manage for each rep count. Weights that are not above zero should be refused, and no outdated figure should stay on screen.

Today the dialog does its work only when Calculate is pressed. That click runs CheckWeight, which parses the typed text into the weight field. It then computes the training max with Math.round(CalculateOneRm(reps, weight) * .9f / .5) * .5 and puts Float.toString of that value into result. The spinner listener only updates reps, and nothing watches the weight field. If someone calculates, then moves the spinner from 5 to 8, result keeps the number for 5 reps while the spinner says 8. Nothing on screen shows that the figure is out of date.

The number itself is also unlabelled. For 100 lifted for 5 reps, CalculateOneRm gives 100 / .87, about 114.94. Ninety percent of that is about 103.45, which rounds to the nearest 0.5 as 103.5, and result shows just "103.5". The estimated one-rep max, which the user might want to check against their own sense of their strength, is computed and thrown away. The lifter also gets no sense of what the estimate means in practice. The table in CalculateOneRm already encodes what share of the max each rep count corresponds to, so the data to show that is right here.

Validation has a gap too. CheckWeight only asks whether the text is empty and whether Float.parseFloat accepts it. "-50" with 1 rep passes: CalculateOneRm(1, -50) returns -50 unchanged, and the rounding gives -45.0 as the training max. "0" gives 0.0. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a weight, even if the numeric keyboard probably makes them hard to type. None of these should reach the formula.

I want one routine that owns the whole result, called UpdateResult. It runs the weight check and, on failure, sets result to the empty string. On success it builds the full text. Calculate, the spinner listener and a new TextWatcher on weightInput all call it. That removes the staleness at its source: every input that affects the figure triggers a redraw, and every failed check clears it. I could instead clear result on each input change and still require Calculate. But that keeps an extra tap for no gain, since the computation is a dozen divisions.

Live recalculation raises the toast problem. A toast for every keystroke that leaves the field empty or half-typed, such as after deleting the last digit or typing a lone "-", would be obnoxious. So UpdateResult takes a showErrors flag. Calculate passes true, while the watcher and spinner pass false and only clear the result silently. The check itself therefore needs the same flag. I add CheckWeight(boolean showErrors) and keep the existing public CheckWeight() as a call to CheckWeight(true). Anything that calls the no-argument form gets the same toasts for empty and unparseable text as before. The small ShowError helper wraps the Toast call so each failure path stays one line.

The new check rejects empty text and unparseable text with the existing "Enter Weight" toast. NaN and infinite values get the same toast, since they are not numbers in any useful sense. A parsed value at or below zero gets "Weight must be above 0", so the user learns why a number they typed was refused. As before, weight is only assigned once every test has passed. The documented promise that a failed check leaves weight unchanged still holds, and the doc comment now says "finite number above 0" instead of "a number". Parsing into a local first is what makes that promise easy to keep.

For the output, result shows three parts on separate lines. First comes "Estimated 1RM: " with the one-rep max rounded to the nearest 0.5, then "Training Max: " with the training max. After a blank line comes "Rep maxes:" with one line per entry of repList, such as "8 x 80.0". I get the per-rep weights without a second percentage table. CalculateOneRm(count, 1f) returns 1 divided by the share for count reps, so dividing the one-rep max by it gives the weight expected for that many reps. For count 1 it returns 1 unchanged, and the spinner's values never hit the 0 or default branches. Keeping one table means the figures can never disagree with each other.

Rounding moves into RoundToIncrement, which divides by ROUNDING, rounds, and multiplies back. The factor 0.9 becomes TM_PERCENT so the meaning of the number is named. The training max is still rounded from the unrounded one-rep max, exactly as now, not from the displayed rounded value. Dividing by 0.5f instead of 0.5 is exact in both cases, so the training max keeps the value it has today. Math.round on a float returns an int rather than a long. That only matters for weights far beyond anything lifted.

Take 80 for 8 reps. Today result reads "90.0". With the change, 80 / .80f comes out as 100.0 at float precision, so result reads "Estimated 1RM: 100.0" and "Training Max: 90.0". The rep lines run from "1 x 100.0" and "2 x 95.0" through "8 x 80.0" down to "12 x 70.0". Now take -50 for 1 rep and press Calculate. Today that shows "-45.0". With the change the toast says "Weight must be above 0" and result is empty. Typing the same text without pressing anything just leaves result empty, with no toast.

Some ordering in onCreate matters. The watcher is registered after mCancel gets its listener, by which point weightInput and result are both assigned, so the first callback cannot touch a null view. setSelection(0) will probably trigger onItemSelected once the spinner is laid out. With the field still empty, that call fails the check silently and sets result to an empty string, which is harmless. The watcher fires from afterTextChanged, so it sees the final text of each edit.

There is one deliberate behaviour change when Calculate is pressed with bad input. Today the old result stays on screen next to the toast. Now it is cleared as well. That is the point of the task: a figure that no longer matches the inputs should not be shown. The toast texts for empty and unparseable input are unchanged. The file header comment has to be rewritten, because it says Calculate is what shows the result and describes a single derived value. I also document the new fields and methods in the file's Javadoc style.

The result view now holds about sixteen lines instead of one. The layout for the dialog probably gives result a wrap_content height in a window that onCreate sets to WRAP_CONTENT. So it should grow, but that still has to be checked on a small screen, and the layout may need a scroll container later. The rest of the program only constructs the dialog with an Activity and shows it. The constructor, CalculateOneRm and the no-argument CheckWeight all keep their signatures.

Tests should pin down several things. CalculateOneRm stays as it is for each rep count, and RoundToIncrement(103.45f) gives 103.5. The training max for 100 at 5 reps is still 103.5, and the rep-max line for 8 reps from a 100 max is 80.0. CheckWeight should reject "", "abc", "0", "-5" and "NaN" while leaving weight untouched, and accept "82.5". Through the dialog, invalid input should leave result empty in both the silent and the toast path. A UI test should confirm that changing the spinner after a valid weight updates the text without pressing Calculate.

@@ -1,9 +1,11 @@
 /*
- * Estimates a training max from a weight lifted for a chosen number of reps. The spinner's
- * listener keeps reps in step with the selected entry. Calculate runs CheckWeight, which parses
- * the typed text into the weight field, then turns reps and weight into an estimated one-rep max
- * with CalculateOneRm and shows the derived value in result. Cancel hides the soft keyboard and
- * closes the dialog.
+ * Estimates a training max from a weight lifted for a chosen number of reps. The result updates
+ * as soon as the reps or the typed weight change; while typing, input that is not yet a usable
+ * weight only clears the result. Calculate runs the same update but also shows a toast for an
+ * empty, non-numeric or non-positive weight. A usable weight is turned into an estimated one-rep
+ * max with CalculateOneRm, and result shows that max, the training max and the weight expected
+ * for each rep count from 1 to 12, all rounded to the nearest 0.5. Cancel hides the soft keyboard
+ * and closes the dialog.
  */
 package com.telvevan.nsuns531program;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,16 @@
     int reps=1;
     float weight=0;
 
+    /**
+     * Share of the estimated one-rep max used as the training max.
+     */
+    static final float TM_PERCENT = .9f;
+
+    /**
+     * Every displayed weight is rounded to the nearest multiple of this.
+     */
+    static final float ROUNDING = .5f;
+
     public DialogTrainingCalculator(Activity activity)
     {
         super(activity);
@@ -70,6 +84,26 @@
 
         mCancel.setOnClickListener(this);
 
+        weightInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Recalculates quietly while typing; a half-typed number only clears the result.
+                UpdateResult(false);
+            }
+        });
+
         ArrayAdapter<String> promptAdaper = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, repList);
         repSpinner.setAdapter(promptAdaper);
 
@@ -79,6 +113,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 reps = Integer.parseInt(repList[position]);
+                UpdateResult(false);
             }
 
             @Override
@@ -108,44 +143,99 @@
 
         if(v.getId() == calculate.getId())
         {
-            if(CheckWeight())
-            {
-                // Training max is 90% of the estimated one-rep max, rounded to the nearest 0.5
-                float tm = (float) (Math.round(CalculateOneRm(reps, weight) * .9f / .5) * .5);
-                result.setText(Float.toString(tm));
-            }
-        }
-    }
-
-    /**
-     * When the field holds a number, this stores the parsed weight and returns true. When it is
-     * empty or not a number, it shows a toast, leaves weight unchanged and returns false.
+            UpdateResult(true);
+        }
+    }
+
+    /**
+     * Same as CheckWeight(true): any rejected input shows a toast.
      */
     public Boolean CheckWeight()
     {
-        Boolean b;
+        return CheckWeight(true);
+    }
+
+    /**
+     * When the field holds a finite number above 0, this stores the parsed weight and returns
+     * true. Otherwise it leaves weight unchanged, returns false and, when showErrors is true,
+     * shows a toast.
+     */
+    public Boolean CheckWeight(boolean showErrors)
+    {
+        String text = weightInput.getText().toString();
 
         // Empty text and text that does not parse both show the same toast and return false.
-        if(!weightInput.getText().toString().equals(""))
-        {
-            try
-            {
-                weight = Float.parseFloat(weightInput.getText().toString());
-                b = true;
-            }
-            catch (NumberFormatException e)
-            {
-                Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
-                b = false;
-            }
-        }
-        else
-        {
-            Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
-            b = false;
-        }
-        return b;
-
+        if(text.equals(""))
+        {
+            ShowError(showErrors, "Enter Weight");
+            return false;
+        }
+
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            ShowError(showErrors, "Enter Weight");
+            return false;
+        }
+
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+        {
+            ShowError(showErrors, "Enter Weight");
+            return false;
+        }
+
+        if(parsed <= 0)
+        {
+            ShowError(showErrors, "Weight must be above 0");
+            return false;
+        }
+
+        weight = parsed;
+        return true;
+    }
+
+    void ShowError(boolean show, String message)
+    {
+        if(show)
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the weight field and, when it holds a usable weight, shows the estimated one-rep max,
+     * the training max and the weight expected for each rep count. An unusable weight clears the
+     * result so no figure from earlier input stays on screen.
+     */
+    void UpdateResult(boolean showErrors)
+    {
+        if(!CheckWeight(showErrors))
+        {
+            result.setText("");
+            return;
+        }
+
+        float oneRm = CalculateOneRm(reps, weight);
+        // Training max is 90% of the unrounded estimated one-rep max, rounded to the nearest 0.5
+        float tm = RoundToIncrement(oneRm * TM_PERCENT);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Estimated 1RM: ").append(Float.toString(RoundToIncrement(oneRm)));
+        text.append("\nTraining Max: ").append(Float.toString(tm));
+        text.append("\n\nRep maxes:");
+        for(String r : repList)
+        {
+            int count = Integer.parseInt(r);
+            // CalculateOneRm of a weight of 1 gives 1 over the share for count reps, so dividing
+            // by it turns the one-rep max back into the weight expected for that many reps.
+            float repMax = oneRm / CalculateOneRm(count, 1f);
+            text.append("\n").append(r).append(" x ").append(Float.toString(RoundToIncrement(repMax)));
+        }
+        result.setText(text.toString());
     }
 
     /**
@@ -175,4 +265,12 @@
         return w;
     }
 
+    /**
+     * Rounds w to the nearest multiple of ROUNDING.
+     */
+    float RoundToIncrement(float w)
+    {
+        return Math.round(w / ROUNDING) * ROUNDING;
+    }
+
 }
